The tag handling in SafeAccount sets up its backing set in two separate places, once in setTags and again in parseTags. That duplication means a future change to how tags are stored could be made in one place and missed in the other. Both entry points should share one way of getting the tag set, with identical behaviour.

Today the tags field starts as null, and getTags hands out an immutable empty set without creating it. Both setTags and parseTags carry their own copy of the same three-line null check, each creating a new LinkedHashSet before adding to it. setTags writes it with this.tags because its parameter shadows the field. parseTags writes it with the bare field name. The two copies do the same job, but nothing ties them together. If the kind of collection ever changes, for example to a differently ordered set, one copy could be updated and the other missed. Tags merged from storage would then behave differently from tags parsed out of the form.

I want a single private accessor that creates the insertion-ordered set on first use and returns it. Both mutators then go through it. I am not merging setTags and parseTags into one method, because they rightly differ. setTags keeps the values as given, while parseTags trims, lowercases and skips blank pieces. Only the creation of the set is shared. I place the helper at the end of the class, next to the other plain accessors, and keep it private so nothing outside can rely on it. In parseTags I fetch the set once into a local before the loop, so the loop body stays as simple as before.

The early returns stay where they are. setTags with null or an empty collection still leaves the field null, so hasTags stays false. parseTags with a blank string also returns before touching the field. A non-blank string made only of blank pieces, such as " , ", still creates an empty set as it does now. hasTags still reports false for it because it checks isEmpty. The class header says the set is created lazily as an insertion-ordered set, and that remains true.

Results do not change. On a fresh account, setTags with ["Work"] gives {"Work"}. A following parseTags(" Mail, ,WORK") adds "mail" and "work", giving {"Work", "mail", "work"} in that order, exactly as now. A test should pin this sequence and the empty-piece case.

@@ -71,11 +71,7 @@
 			return;
 		}
 
-		if (this.tags == null) {
-			this.tags = new LinkedHashSet<>();
-		}
-
-		this.tags.addAll(tags);
+		editableTags().addAll(tags);
 	}
 
 	public void parseTags(String tagsStr) {
@@ -83,13 +79,10 @@
 			return;
 		}
 
-		if (tags == null) {
-			tags = new LinkedHashSet<>();
-		}
-
+		Collection<String> target = editableTags();
 		for (String tag : Multivalue.parse(tagsStr, ',')) {
 			if (ValueUtil.isNotBlank(tag)) {
-				tags.add(tag.trim().toLowerCase());
+				target.add(tag.trim().toLowerCase());
 			}
 		}
 	}
@@ -134,4 +127,14 @@
 		this.template = template;
 	}
 
+	/**
+	 * Creates the insertion-ordered tag set on first use, so duplicate tags are dropped.
+	 */
+	private Collection<String> editableTags() {
+		if (tags == null) {
+			tags = new LinkedHashSet<>();
+		}
+		return tags;
+	}
+
 }
